Slots on a recognised intent sit in a list of maps of slot lists, and any level of that can be null or empty. A reader has to walk all of it by hand, and one gap ends in a NullPointerException. The same goes for a slot whose structured value is missing or lacks the wanted field. We want to look up a slot by its key, and get its text with the raw value as fallback, with gaps skipped and a plain "nothing found" outcome. What is stored, and the existing getters and setters, must stay as they are.

The slots are the most deeply nested thing this class holds: a list, then a map per list element, then a slot list per key. The comment on the field already says that a lookup walks the three levels and that nothing stops any of them from being null or empty. The class states the hazard and then leaves every reader alone with it. That is the gap I want to close.

The cause is simple. The setter ends in a bare assignment, `this.slots = slots`, and the header comment says the getters and setters store and return references with no copying or checks. So whatever shape recognition produces is what a reader meets. A null map in the middle of the list, a key mapped to null, or a null element in a slot list all survive untouched until somebody dereferences them.

Inside a slot there is a second layer of the same trouble. `Slot` keeps a raw string, `origValue`, and a structured `JsonObject`, `value`. The setter for `value` accepts anything, including null. Even a non-null object may lack the field a reader wants, hold a JSON null there, or hold a nested object where text is expected. A reader who survives the outer walk can still fail at this last step.

My first thought is to clean the data on the way in, by having the setter drop null maps, lists and slots. I reject that. It would have to copy the list or alter the caller's own, and either breaks the promise that references are stored as given. It would probably also miss much of the real input: the class already works with Gson types, and Gson fills fields directly rather than through setters, so if these objects are parsed that way the cleaning never runs. That part is an inference, but it points the same way.

Throwing on bad input is the other candidate, and it fits even less. An intent with one incomplete slot is still a usable intent, and refusing it would turn a small gap into a lost recognition result. So the tolerance belongs on the reading side, next to the field whose shape makes it necessary, and the stored data stays exactly as it arrived.

I settle on two lookups. `findSlots` takes a key and returns every non-null slot under it, across all maps, in list order. `findSlotText` takes a key and the name of a field in the structured value, and returns the first usable text. The first gives an empty list when nothing matches, the second gives null. Neither throws because of a null level, and neither writes to the stored structure.

Visibility needs some thought. `Slot` is declared without `public`, so code outside the package cannot name it or call its methods. A public method returning a list of them would offer little there, so I keep `findSlots` package-private. `findSlotText` returns a plain `String`, which makes it useful to any caller, and it is the one I make public.

Searching all maps rather than stopping at the first one with the key matters as well. The type allows the same key in several list elements, and the first of them may map to null or to a list with only null in it. Stopping there would report nothing although a later map holds a good slot. Collecting in order keeps the earliest usable slot first and still reaches the later ones.

For the text of a single slot I put `textOf` on `Slot` itself, since both `value` and `origValue` live there. It prefers the structured field and falls back to the raw string. Only a JSON primitive counts as text: numbers and booleans come back through `getAsString`, while a JSON null, an array or an object is treated as absent. Calling `getAsString` on a JSON object would throw, which is the very kind of surprise I am removing.

Blank strings are the remaining edge. An empty or whitespace-only text tells a reader no more than a missing one, so `blankToNull` turns both into null, for the structured field and the raw string alike. Text that has content is returned as it stands, without trimming, because changing it is not the job of a lookup. The helper is static on the outer class, so a `Slot` can use it without touching its enclosing instance, which may well be absent if a parser builds the object.

Take a list of three elements: null, a map from `city` to null, and a map from `city` to a list holding null and then a slot with `origValue` of `beijing` and no `value`. Today a reader who takes the first element and asks it for `city` gets a NullPointerException, and guarding only that element just moves the failure to the next one. With the lookups, `findSlots("city")` returns a list with that one slot, and `findSlotText("city", "name")` returns `beijing`.

Now take one slot under `count` whose `value` is an object with `number` set to 3 and whose `origValue` is `three`. Asking for the field `number` gives `3`, the structured form. Asking for `unit`, which the object lacks, gives `three`. If `number` holds a nested object instead, the answer is again `three`, and if `origValue` is only spaces as well, the answer is null. Today `value.get("unit")` hands back null and the reader has to think of the fallback alone.

Little else has to move. The imports gain `ArrayList` and `JsonElement`, and the comments on the class, on the field and on `Slot` should mention the new reads. I avoid names starting with `get` or `is`, so a serializer that works from bean getters does not pick up an extra property, and I add no field, so the serialized form keeps its members. `OriIotNluResult` refers to `NluIntention.SkillInfo` in a field and a getter, and nothing here affects that type.

A test has to sit in the same package, because it needs to create slots through an enclosing intent. It should pin each gap by itself: null list, null key, null map, missing key, null slot list, null slot, and then all of them mixed with one good slot. For the text it should cover a string, a number, a JSON null, a nested object, a missing field and a blank in both places. It should also check that the list returned by `getSlots` is still the same reference after a lookup, with its nulls in place.

@@ -4,12 +4,15 @@
  * getters and setters store and return each reference as given, with no copying or checks. The
  * three nested classes are non-static inner classes, so each instance is tied to an enclosing
  * NluIntention and must be created through an outer instance. OriIotNluResult reuses SkillInfo and
- * DomainInfo and also holds a whole NluIntention.
+ * DomainInfo and also holds a whole NluIntention. findSlots and findSlotText look slots up by key
+ * and pass over missing levels; they leave what is stored unchanged.
  */
 package com.huawei.decision.intention.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,7 @@
     /**
      * A list of maps, each map going from a string key to the slots under that key. A lookup walks
      * the list, then the map, then the slot list, and nothing here stops any level from being null
-     * or empty.
+     * or empty. findSlots does that walk and skips whatever is missing.
      */
     private List<Map<String, List<Slot>>> slots;
     /**
@@ -144,6 +147,61 @@
      */
     public void setSlots(List<Map<String, List<Slot>>> slots) {
         this.slots = slots;
+    }
+
+    /**
+     * Collects the slots stored under one key, in list order and then in the order of each slot
+     * list. Several maps may hold the same key, so all of them are searched. A null list, a null
+     * map, a missing key, a null slot list and a null slot are skipped, so the result is never null
+     * and holds no null. It is a new list, but the slots in it are the stored ones.
+     * <p>
+     * This is not public because only this package can name Slot.
+     */
+    List<Slot> findSlots(String slotKey) {
+        List<Slot> found = new ArrayList<>();
+        if (slots == null || slotKey == null) {
+            return found;
+        }
+        for (Map<String, List<Slot>> slotMap : slots) {
+            if (slotMap == null) {
+                continue;
+            }
+            List<Slot> candidates = slotMap.get(slotKey);
+            if (candidates == null) {
+                continue;
+            }
+            for (Slot slot : candidates) {
+                if (slot != null) {
+                    found.add(slot);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text of the first slot under the key that has any. Within a slot the given field
+     * of the structured value comes first and origValue is the fallback.
+     *
+     * @param slotKey    key of the slot in the slot maps
+     * @param valueField name of the field to read from the structured value
+     * @return the text, or null if no slot under the key has a text that is not blank
+     */
+    public String findSlotText(String slotKey, String valueField) {
+        for (Slot slot : findSlots(slotKey)) {
+            String text = slot.textOf(valueField);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats blank text as missing; any other text is returned untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public Integer getGroupId() {
@@ -242,6 +300,8 @@
 
     /**
      * 输入槽的信息
+     * <p>
+     * Either origValue or value may be missing, and value may lack a field; textOf copes with both.
      */
     class Slot {
 
@@ -278,5 +338,29 @@
         public void setValue(JsonObject value) {
             this.value = value;
         }
+
+        /**
+         * Reads one field of the structured value as text and falls back to origValue if that
+         * field gives none. Returns null if both are missing or blank.
+         */
+        String textOf(String valueField) {
+            String text = structuredText(valueField);
+            return text == null ? blankToNull(origValue) : text;
+        }
+
+        /**
+         * Only a JSON primitive counts as text; a JSON null, an array or an object is treated as
+         * missing.
+         */
+        private String structuredText(String valueField) {
+            if (value == null || valueField == null) {
+                return null;
+            }
+            JsonElement element = value.get(valueField);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return blankToNull(element.getAsString());
+        }
     }
 }
